When the VPM1 server cannot be reached, or answers the connection test with an error code, the replication queue page returns nothing to an HTML request. The only explanation goes to the console and the separate start page, so a browser user probably sees a blank page. A server that fails the version check already gets a page with a short and a long message.

HTML users should get the same kind of page for a failed connection, including the error code when there is one. Other output types must keep getting no result, and the version message page must stay as it is.

The replication queue page tests its connection by asking the driver manager for all types of the "Classic VPM1" driver. That test can go wrong in two ways. The call can throw, which the catch on Throwable handles, or it can return a value whose error code is not zero, which the following if handles. Both paths print a line to the console, put str_UnableToConnect on the start page, and then return null from perform.

The null is the weakness. For a request whose output is text/html, the caller gets no ResultObject and therefore no markup. What the servlet side does with a null is something I still have to check, but at best it is probably an empty page. The text on the start page only helps somebody who has that page open, and nothing on these two paths guarantees that it is.

The class already knows how to do better. When the version check fails, it fetches an HTMLrenderHelper, puts ShortErrorMessage and LongErrorMessage into the parameter table and renders the table. So a user whose server is at the wrong level gets an explanation, while a user whose server is down gets nothing. The second situation is surely at least as common, and it is the one where a hint about what to do next is most useful.

I want the connection failure to go through that same mechanism. The alternative the code suggests is to build a small piece of HTML by hand and wrap it in a ResultObject. That would give an error page that looks different from the version one, and it would bypass the style class that selects the render helper. Using the same two table keys means the existing rendering should pick the messages up without any work elsewhere. I infer that from the version path, which sets nothing else before rendering, and it deserves one look in the helper.

Three places would then need the same four statements, so I move them into one private method, renderErrorMessages, which takes the table, the request and the two texts. The version check calls it with Str_shortErrorMessage and longMessage18. It keeps the order of fetching the helper first, then filling the table, then rendering, so the version page receives exactly the inputs it receives today.

A second private method, renderConnectionFailure, holds the decision that both connection paths share. It returns null unless the output is text/html, and otherwise it renders with str_UnableToConnect as the short message and whatever long message the caller supplies. I keep this separate from renderErrorMessages because the version check has a different answer for other output types: it returns its result18 object rather than null. Folding the two rules together would quietly change one of them.

Keeping null for non-HTML output is deliberate. A caller that asks for some other format may well test for null to detect the failure, and handing it an HTML page would be worse than handing it nothing. I also write the comparison as "text/html".equals(requestObject.getOutput()). Today the failure paths never look at the output type, so a request with no output type gets a plain null there. With the constant on the left that remains so, instead of becoming a NullPointerException raised while handling another failure.

The short message can reuse str_UnableToConnect, which already says what happened and already appears on the start page. Str_shortErrorMessage is not suitable, since it belongs to the version check and would probably mislead. The long message needs two variants because the two failures carry different information. A thrown failure has no code, so str_ConnectionNoAnswer says the test failed before an answer came back. A returned failure has one, so str_ConnectionErrorCode has a {0} for it. Both advise checking that the server is running and loading the page again.

I considered putting the text of the Throwable on the page too. Its wording depends on whichever layer failed, it can be null, and it rarely means much to the person in the browser. The stack trace is still printed in the catch, which is where somebody diagnosing the problem will look. The new texts are plain English literals, like str_UnableToConnect beside them. Putting them in the language catalogue would need new keys outside this class, and a missing key would spoil the very page meant to explain a failure.

One detail in the formatting matters. MessageFormat formats a number passed as an argument according to the locale, so a code of 1203 could appear as 1,203. I pass String.valueOf(r0.getErrorCode()) so that the digits arrive exactly as they are. The patterns also contain no apostrophes, which MessageFormat would otherwise treat as quoting characters.

Take a text/html request where getAllTypeFor returns a value with error code 1203. Under the present lines the console line is printed, the start page shows "Unable to connect to VPM1 server", and perform returns null. Under the new lines the first two things still happen, and then the table receives that same text as ShortErrorMessage and "The connection test with the VPM1 server returned the error code 1203. Check that the server is running, then load this page again." as LongErrorMessage. The rendered ResultObject is returned.

Now take the same failure with an output type of text/xml. The present lines return null, and the new lines also return null, because renderConnectionFailure leaves before touching the table. If instead the call throws on a text/html request, the stack trace is printed as before and the page carries the long message without a code. An error code of zero does not enter the failure branch at all, so a working connection goes on to startPage.change(100, str_ConnectServerVPM1) as it does now.

Rendering now takes place inside a catch block, so I thought about what happens if the render itself fails. It would propagate out of perform, just as a failing render does on the version path, and I see no reason to hide it. What I cannot settle from here is whether the render helper needs the server for part of the page. Since it probably works only from the table and the request, I expect no second connection attempt, but this should be tried with the server stopped.

Tests should pin down four cases: a thrown failure and a non-zero code, each with text/html and with another output type. The HTML cases should check both message keys in the table, and that the code appears ungrouped for a value above 999. The other two should check for null, with a missing output type as an extra variant. A further test on the version check should confirm that its two messages are unchanged, since that path now goes through the shared method. The comments that promise a null return also have to change, because they would no longer be true for HTML.

@@ -2,7 +2,8 @@
  * Serves the replication queue page for the Classic VPM1 driver. It first makes sure the driver is
  * usable: outside the httpdriver protocol it redirects to an authentication page, and under
  * httpdriver it can open a start page. It then queries the server for its types to test the
- * connection and stops on a failure or on the version check. Otherwise it runs the queue command
+ * connection and stops on a failure or on the version check; in both cases HTML output gets a page
+ * with a short and a long message. Otherwise it runs the queue command
  * through the portal access model. The resulting mask, commands, result and spec object go into
  * the parameter table, which the HTML render helper turns into the page.
  */
@@ -94,6 +95,22 @@
     protected PEType type_chosen= null;
     
     String str_UnableToConnect = "Unable to connect to VPM1 server";
+
+    /**
+     * Long message of the connection failure page when the connection test throws, so that there
+     * is no error code to show.
+     */
+    private String str_ConnectionNoAnswer =
+        "The connection test with the VPM1 server failed before an answer came back. "
+        + "Check that the server is running, then load this page again.";
+
+    /**
+     * Long message of the connection failure page when the connection test returns an error code;
+     * {0} is replaced by that code.
+     */
+    private String str_ConnectionErrorCode =
+        "The connection test with the VPM1 server returned the error code {0}. "
+        + "Check that the server is running, then load this page again.";
     
     public ReplicationXML()
     {
@@ -195,14 +212,15 @@
 
        returnValue r0 = null;
        // Listing all types for the driver acts as the connection test; any Throwable updates the
-       // start page with the unable-to-connect text and makes perform return null.
+       // start page with the unable-to-connect text and ends perform. HTML output then gets the
+       // connection failure page, any other output gets null.
        try { r0 = ddm.getAllTypeFor("Classic VPM1",null);} 
 	    
 	    catch(Throwable t){  
         System.out.println(" An error occured during the Connection with Vpm1 Server");
 		t.printStackTrace();
         startPage.change(str_UnableToConnect);
-		return null;
+		return renderConnectionFailure(hashParameters, requestObject, str_ConnectionNoAnswer);
 		}
 
       vpmTrace.println("ReplicationXML Perform : Connect r0.getReturnValues():"+ r0.getReturnValues());
@@ -210,11 +228,15 @@
       vpmTrace.println("ReplicationXML Perform : Connect r0.getStatus():"+ r0.getStatus());
 
       // A returned error code other than zero is treated the same way as a thrown failure: start
-      // page message, then null.
+      // page message, then the connection failure page or null. The long message shows the code.
       if(r0.getErrorCode() != 0) {
 		 System.out.println(" An error occured during the Connection with Vpm1 Server");
          startPage.change(str_UnableToConnect);
-         return null;
+
+         // The code is passed as a String so that MessageFormat does not group its digits.
+         Object [] tabErrorCode = new Object[] { String.valueOf(r0.getErrorCode()) };
+         String longMessage = MessageFormat.format(str_ConnectionErrorCode, tabErrorCode);
+         return renderConnectionFailure(hashParameters, requestObject, longMessage);
       } 
       else
 	  { 
@@ -237,11 +259,7 @@
 
                vpmTrace.println(" PubSub Perform ERROR: running in text/html") ;
 
-               HTMLrenderHelper html18 = HTMLStyleClass.getHTMLRenderHelper(this);
-
-               hashParameters.put("ShortErrorMessage",Str_shortErrorMessage);
-		       hashParameters.put("LongErrorMessage",longMessage18);
-			   result18 = html18.render(hashParameters,requestObject);
+               result18 = renderErrorMessages(hashParameters, requestObject, Str_shortErrorMessage, longMessage18);
              
            }
 	       return result18;
@@ -330,6 +348,44 @@
         
        }
 
+    /**
+     * Builds the answer to a failed connection test.
+     *
+     * @param hashParameters the parameter table of the request
+     * @param requestObject the request being served
+     * @param longMessage the detailed text, shown below the unable-to-connect text
+     * @return the rendered failure page for HTML output, null for any other output
+     */
+    private ResultObject renderConnectionFailure(Hashtable hashParameters, RequestObject requestObject,
+                                                 String longMessage)
+    {
+       // The constant comes first, so a request without an output type also gets null.
+       if (!"text/html".equals(requestObject.getOutput()))
+          return null;
+
+       return renderErrorMessages(hashParameters, requestObject, str_UnableToConnect, longMessage);
+    }
+
+    /**
+     * Puts a short and a long error message into the parameter table and renders the page from it.
+     * The caller checks beforehand that the output is HTML.
+     *
+     * @param hashParameters the parameter table of the request, which receives both messages
+     * @param requestObject the request being served
+     * @param shortMessage the summary of the error
+     * @param longMessage the detailed text of the error
+     * @return the rendered page
+     */
+    private ResultObject renderErrorMessages(Hashtable hashParameters, RequestObject requestObject,
+                                             String shortMessage, String longMessage)
+    {
+       HTMLrenderHelper html = HTMLStyleClass.getHTMLRenderHelper(this);
+
+       hashParameters.put("ShortErrorMessage",shortMessage);
+       hashParameters.put("LongErrorMessage",longMessage);
+       return html.render(hashParameters,requestObject);
+    }
+
     /** The ident is the last space separated word of the command key */
     protected String getIdentFromCommandKey(String commandKey)
     {
